The teacher list screen keeps the chosen sort order (popularity or distance) only in a field. It is not saved when the activity is recreated, so after a rotation or a return from the background the search screen can be opened with the popularity order while the distance list is on screen. Restoring which list is visible depends on the radio buttons' view tags matching the fragment tags, and those tags are set somewhere else. The visible list, the checked button and the order passed to search should always agree, including after recreation.

Today the activity tracks the selected order in `queryorder`, a plain field that starts as "1". `onCheckedChanged` sets it to "1" or "2", and the search button sends it to `YrldSearchActivity` together with the coordinates. `onSaveInstanceState` stores only `BaseValue.token`. The `else` branch in `onCreate` restores only the token. When the activity is recreated, a new instance starts with `queryorder` equal to "1", whatever the user last picked.

Here is a concrete case. The user picks the distance tab, so `queryorder` becomes "2" and the `distanceFragment` is added and shown. The device then rotates. The new instance has `queryorder` "1". The FragmentManager brings back both fragments, and the `RadioGroup` probably restores its checked button from view state. Whether the checked-change listener fires during that restore, and so rewrites the field, is up to the framework and not something this code relies on deliberately. If it does not fire, tapping search opens the search screen with `queryorder` "1" while the distance-sorted list is on screen. With the change, the order is saved under its own key and read back in `onCreate`, so the search intent carries "2" in this case.

The second weakness is `onRestoreInstanceState`. It walks every child of `mRadioGroup`, casts each one to `RadioButton`, and uses `(String) mTab.getTag()` as a fragment tag. That works only if the layout gives `popurla_teacher` and `distance_teacher` view tags that match `popurlarFragment` and `distanceFragment` exactly. The class comment admits this coupling. If a tag is missing, `findFragmentByTag(null)` returns null and nothing is hidden. If some child is not a `RadioButton`, the cast fails. It also commits one transaction per child, including empty ones. The mapping from button to fragment already exists in the listener's `switch`, so the restore logic should use that same mapping and not a second copy hidden in the layout.

The third issue is duplication. The fragment with its three arguments (`queryorder`, `latitude`, `longitude`) is built in three places: the fresh-start branch of `onCreate` and both cases of the listener. The fresh start uses `replace` and the listener uses `add`. Any future argument would have to be added three times.

I want one path that decides what the container shows for a given order. A private `showOrder(String order)` picks the tag for the order and the tag of the other list. It hides the other fragment if it exists and is visible, and adds the target if it is missing or shows it if it is hidden. It does all of this in one transaction. A `newTeacherFragment(String order)` builds the fragment and its arguments in one place. Two small mappings, `tagForOrder` and `buttonForOrder`, turn "1" and "2" into the existing tag constants and the two radio ids. The values "1" and "2" become private constants, since the protocol with `Teacher_fragment` and the search screen uses those exact strings. The strings sent stay the same.

The public tag constants `popurlarFragment` and `distanceFragment` keep their names and values, because other code may look fragments up by them. The extras sent to the search screen keep their keys and values. The token is still saved under "basetoken", read back with default "112".

I considered a different way to fix the restore. I could set the tags on the buttons in code during `findId` so the existing loop always works. That keeps the loop and its one-transaction-per-child commits, and it still ties visibility to the button rather than to the saved order. Deriving everything from the saved `queryorder` is simpler, and it gives the checked button, the visible list and the search extra the same single source.

On recreation, `onCreate` now reads the saved order with "1" as the fallback. `onRestoreInstanceState` runs after the views have restored their state. It reads the order again from the bundle, falling back to the current field. If the radio group does not have the matching button checked, it checks it, and the listener then calls `showOrder`. Otherwise it calls `showOrder` directly. `RadioGroup.check` with an id that is already checked does not notify the listener, which is why the `else` branch is needed. Committing here is fine because state has not been saved yet at that point.

On a fresh start, `showOrder(queryorder)` replaces the `replace` call. Neither tag exists yet, so nothing is hidden and the popularity fragment is added under `popurlarFragment`. The container has probably no other fragments at that moment, so `add` matches what `replace` did before.

There is one subtle case: two quick switches before the first transaction has executed. A commit is asynchronous. So a fragment added by the first switch may not be found by `findFragmentByTag` on the second, and a duplicate could be added under the same tag. `showOrder` calls `executePendingTransactions()` before looking fragments up, so an earlier switch is always visible to the next one. This matters now that one method serves the start, every switch and the restore.

The listener becomes a small `switch`. The two known ids set `queryorder` and fall through to `showOrder`. `line_teacher` keeps its old behaviour of leaving the fragments alone. Any other id, including the -1 sent when the group is cleared, now also leaves them alone. Before, such an id hid both lists and left the container empty, which fits none of the orders. The hide and show checks against `isHidden()` avoid queueing pointless operations.

With the change, `RadioButton` is no longer used, so its import goes. The `Fragment` import is still needed by `showOrder`. The class comment describes tag agreement and restore behaviour that change here, so I rewrite it and the comment on `queryorder` to say the order is saved and visibility follows from it.

A test should pin down a few things. Select distance, recreate the activity, and check three results: `distanceFragment` is visible, `popurlarFragment` is hidden, and the search intent carries `queryorder` "2". Switch tabs twice quickly and check that exactly one fragment exists per tag. On a fresh start, only `popurlarFragment` exists and the popularity button is checked.

The coordinates need no saving of their own. They come from the launching intent, which survives recreation, and `onCreate` reads them before `showOrder` can use them.

@@ -2,9 +2,8 @@
  * Hosts two Teacher_fragment lists sorted by popularity or by distance, switched with a radio
  * group inside one container and kept alive by hiding rather than replacing. Coordinates from the
  * launching intent and the current sort order are passed to each fragment's arguments and to the
- * search screen. Fragments are looked up by tag, so the tag constants, each radio button's tag and
- * the transactions must agree, and onRestoreInstanceState re-hides the unchecked one after
- * recreation.
+ * search screen. The chosen order is saved across recreation and is the single source for which
+ * fragment is visible, which radio button is checked and what order the search screen receives.
  */
 package com.garviRia.activity;
 
@@ -16,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garviRia.BaiduMap.BaiduMapUtils;
@@ -40,9 +38,16 @@
 	private RadioGroup mRadioGroup; // 人气和距离排序的RadioGroup
 	private ImageView back_img; // 返回键
 	/**
-	 * "1" selects the popularity order and "2" the distance order, per the radio cases below.
-	 */
-	private String queryorder = "1";
+	 * Key under which the chosen sort order is kept across recreation.
+	 */
+	private static final String STATE_QUERYORDER = "queryorder";
+	private static final String ORDER_POPULAR = "1";
+	private static final String ORDER_DISTANCE = "2";
+
+	/**
+	 * "1" selects the popularity order and "2" the distance order; saved with the instance state.
+	 */
+	private String queryorder = ORDER_POPULAR;
 	private ImageView searchTeacher;
 	private BaiduMapUtils mapUtils;
 	private double longitude = 0.0;
@@ -60,22 +65,14 @@
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 
 		// The first fragment is added only on a fresh start, since after recreation the
-		// FragmentManager brings back existing fragments; in that case only the token is restored.
+		// FragmentManager brings back existing fragments; in that case the token and the chosen
+		// order are restored.
 		if (savedInstanceState == null) {
 			// 默认显示popular推荐导师
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			Teacher_fragment fTeacher = new Teacher_fragment();
-			Bundle data = new Bundle();
-			data.putString("queryorder", queryorder);
-			data.putDouble("latitude", latitude);
-			data.putDouble("longitude", longitude);
-			fTeacher.setArguments(data);
-			fragmentManager.beginTransaction()
-					.replace(R.id.container_teacher, fTeacher, popurlarFragment)
-					.commit();
-
-		} else if (savedInstanceState != null) {
+			showOrder(queryorder);
+		} else {
 			BaseValue.token = savedInstanceState.getString("basetoken", "112");
+			queryorder = savedInstanceState.getString(STATE_QUERYORDER, ORDER_POPULAR);
 		}
 	}
 
@@ -116,68 +113,74 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checking line_teacher leaves the fragments as they are.
-				if (checkedId == R.id.line_teacher) {
+				switch (checkedId) {
+
+				case R.id.popurla_teacher:
+					queryorder = ORDER_POPULAR;
+					break;
+
+				case R.id.distance_teacher:
+					queryorder = ORDER_DISTANCE;
+					break;
+
+				case R.id.line_teacher:
+				default:
+					// Checking line_teacher, or clearing the group, leaves the fragments as they
+					// are.
 					return;
 				}
-
-				final FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Teacher_fragment pTeacher = (Teacher_fragment) fm
-						.findFragmentByTag(popurlarFragment);
-				Teacher_fragment dTeacher = (Teacher_fragment) fm
-						.findFragmentByTag(distanceFragment);
-				// Both fragments are hidden first, so exactly the chosen one is visible after the
-				// commit.
-				if (pTeacher != null) {
-					ft.hide(pTeacher);
-				}
-				if (dTeacher != null) {
-					ft.hide(dTeacher);
-				}
-				switch (checkedId) {
-
-				case R.id.popurla_teacher:
-					queryorder = "1";
-					// Each fragment is created the first time its tab is chosen; later switches
-					// show the existing instance, keeping its loaded list.
-					if (pTeacher == null) {
-						pTeacher = new Teacher_fragment();
-						Bundle data = new Bundle();
-						data.putString("queryorder", queryorder);
-						data.putDouble("latitude", latitude);
-						data.putDouble("longitude", longitude);
-						pTeacher.setArguments(data);
-						ft.add(R.id.container_teacher, pTeacher,
-								popurlarFragment);
-					} else {
-						ft.show(pTeacher);
-					}
-					break;
-
-				case R.id.distance_teacher:
-					queryorder = "2";
-					if (dTeacher == null) {
-						dTeacher = new Teacher_fragment();
-						Bundle data = new Bundle();
-						data.putString("queryorder", queryorder);
-						data.putDouble("latitude", latitude);
-						data.putDouble("longitude", longitude);
-						dTeacher.setArguments(data);
-						ft.add(R.id.container_teacher, dTeacher,
-								distanceFragment);
-					} else {
-						ft.show(dTeacher);
-					}
-					break;
-
-				default:
-					break;
-				}
-				ft.commit();
+				showOrder(queryorder);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the list for the given order the only visible one in the container. Each fragment is
+	 * created the first time its order is chosen; later switches show the existing instance,
+	 * keeping its loaded list.
+	 */
+	private void showOrder(String order) {
+		final FragmentManager fm = getSupportFragmentManager();
+		// Runs earlier commits first, so a fragment added by a previous switch is found by tag.
+		fm.executePendingTransactions();
+		String tag = tagForOrder(order);
+		String otherTag = popurlarFragment.equals(tag) ? distanceFragment
+				: popurlarFragment;
+		Fragment target = fm.findFragmentByTag(tag);
+		Fragment other = fm.findFragmentByTag(otherTag);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (other != null && !other.isHidden()) {
+			ft.hide(other);
+		}
+		if (target == null) {
+			ft.add(R.id.container_teacher, newTeacherFragment(order), tag);
+		} else if (target.isHidden()) {
+			ft.show(target);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Builds a list fragment for the given order with the current coordinates.
+	 */
+	private Teacher_fragment newTeacherFragment(String order) {
+		Teacher_fragment teacher = new Teacher_fragment();
+		Bundle data = new Bundle();
+		data.putString("queryorder", order);
+		data.putDouble("latitude", latitude);
+		data.putDouble("longitude", longitude);
+		teacher.setArguments(data);
+		return teacher;
+	}
+
+	private static String tagForOrder(String order) {
+		return ORDER_DISTANCE.equals(order) ? distanceFragment : popurlarFragment;
+	}
+
+	private static int buttonForOrder(String order) {
+		return ORDER_DISTANCE.equals(order) ? R.id.distance_teacher
+				: R.id.popurla_teacher;
 	}
 
 	/**
@@ -187,20 +190,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Each radio button's tag is used as a fragment tag, so only fragments whose tag matches a
-		// button are hidden when their button is unchecked; one transaction is committed per
-		// button.
-		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			RadioButton mTab = (RadioButton) mRadioGroup.getChildAt(i);
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragment = fm.findFragmentByTag((String) mTab.getTag());
-			FragmentTransaction ft = fm.beginTransaction();
-			if (fragment != null) {
-				if (!mTab.isChecked()) {
-					ft.hide(fragment);
-				}
-			}
-			ft.commit();
+		// The saved order decides both the checked button and the visible list.
+		queryorder = savedInstanceState.getString(STATE_QUERYORDER, queryorder);
+		int checkedId = buttonForOrder(queryorder);
+		if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+			// The listener shows the matching list once the button is checked.
+			mRadioGroup.check(checkedId);
+		} else {
+			showOrder(queryorder);
 		}
 
 	}
@@ -208,8 +205,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the global token, which onCreate restores.
+		// Saves the global token and the chosen order, which onCreate restores.
 		outState.putString("basetoken", BaseValue.token);
+		outState.putString(STATE_QUERYORDER, queryorder);
 	}
 
 }
